This client info message hides bad values without a trace. Reading the operating system or architecture turns any unrecognised stored number into 1, and reading the status turns an unrecognised number into the unknown-eligibility constant. Nothing records that this happened. The setters also accept values with no known meaning and store them unchecked. When a request reports "unknown" platform or eligibility, nobody can tell whether the value was never set, arrived from a newer peer, or was set wrongly.

These fallbacks should leave diagnostic log records. The returned values and the stored numbers must not change.

The message keeps three enum-like fields as raw ints: `operatingSystem`, `architecture` and `status`. Presence bits live in `bitField0`. The setters show the layout: bit 1 marks the operating system, bit 2 the status, bit 4 the architecture.

Each getter translates the stored number to a public value. `getOperatingSystem` maps stored 0..4 to 1..5, and `getArchitecture` maps stored 0..5 to 1..6. Both send every other number to `default: return 1`. `getStatus` calls `ClientStatus.forNumber` and falls back to `CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN` on null.

These fallbacks are correct for the wire contract, since a peer may send numbers this build does not know. They are also completely silent. A caller reading 1 cannot tell three cases apart: a real "first" value, a field that was never set, or a garbage number such as 7 or -1.

The setters add to the problem. `setOperatingSystem(value)` stores `value - 1` with no check. So `setOperatingSystem(0)` stores -1 and `setArchitecture(9)` stores 8. Both later read back as 1 through the default branch, and the original mistake is lost. The `RequestSetterWrapper` goes through `setStatus(clientStatus)`, which takes a typed enum. The int setters are where malformed data can enter.

The fix I want is pure diagnostics. I will use `java.util.logging`, which is in the standard library and needs no new dependency. There will be one static `Logger` named after the class. I will place it before `DEFAULT_INSTANCE` so it exists when the static initialiser runs. The constructor never logs, so the order barely matters, but it reads cleanly.

The level is a real choice. A reader hitting an unrecognised number is a legitimate protocol case, such as a newer sender or an unset field. Getters may also run often. So those records go at `Level.FINE`, where they cost almost nothing unless someone enables them.

A setter receiving a value outside the range the getter understands is a caller bug. So those records go at `Level.WARNING`. The setter still stores `value - 1` exactly as before. The bounds I check follow from the getters' switches: 1..5 for the operating system and 1..6 for the architecture. I considered rejecting such values with an exception, but that would change behaviour callers may depend on. It also goes beyond logging, so it is out.

Each getter record includes the raw stored number and whether the presence bit is set, computed as `(bitField0 & 1) != 0`, `& 2` and `& 4` respectively. The presence flag is what separates "never set" from "set to something strange", which is the question a maintainer actually asks.

I pass values as `{0}`/`{1}` parameters rather than concatenating strings. That way the message is only formatted when the level is enabled.

`getStatus` currently uses a single conditional expression. I restructure it into an explicit `if`, so the log call sits on the null path. It returns the same constant and otherwise returns `result` unchanged.

`dynamicMethod` throws null for type 2 and for any type outside 1..6. That is an opaque failure, so I log the offending `type` at `FINE` just before the same `throw null`. The exception stays exactly the same.

Two examples show the difference.

- **Stored operating system 7, bit 1 set.** Today `getOperatingSystem()` returns 1 and nothing else happens. Afterwards it still returns 1, and a FINE record reports stored number 7 with field set true.
- **`setArchitecture(0)`.** Today this stores -1 silently, and `getArchitecture()` later returns 1. Afterwards the setter emits a WARNING naming value 0 and the range 1..6, and still stores -1. The later read still returns 1 and leaves a FINE record with stored -1, field set true.

A status of 0 that `forNumber` does not recognise would likewise return the unknown constant and log stored 0 with its presence flag.

The comments above the getters still hold, because unknown numbers still map to 1. Nothing in the schema object, the stored format or the public signatures changes. Other files rely on `setStatus`, `newBuilder` and `getDefaultInstance`, and those stay intact.

A test should attach a handler to the class's logger at FINE. It should then check four things:
- out-of-range setter values produce exactly one WARNING, and the stored value still reads back as 1;
- in-range values produce no records;
- an unrecognised status yields the unknown constant plus one FINE record;
- `dynamicMethod(2)` still throws a `NullPointerException`.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClientInfoProto extends MessageFramework {
+    private static final Logger LOGGER = Logger.getLogger(ClientInfoProto.class.getName());
     private static final ClientInfoProto DEFAULT_INSTANCE = new ClientInfoProto();
     private int bitField0;
     private int operatingSystem;
@@ -13,7 +17,12 @@
 
     public final ClientStatus getStatus() {
         ClientStatus result = ClientStatus.forNumber(this.status);
-        return result == null ? ClientStatus.CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN : result;
+        if (result == null) {
+            LOGGER.log(Level.FINE, "Unrecognized stored client status number {0} (field set: {1}); reporting CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN",
+                    new Object[]{this.status, (this.bitField0 & 2) != 0});
+            return ClientStatus.CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN;
+        }
+        return result;
     }
 
     public final void setStatus(ClientStatus value) {
@@ -35,6 +44,8 @@
             case 4:
                 return 5;
             default:
+                LOGGER.log(Level.FINE, "Unrecognized stored operating system number {0} (field set: {1}); reporting 1",
+                        new Object[]{this.operatingSystem, (this.bitField0 & 1) != 0});
                 return 1;
         }
     }
@@ -55,16 +66,24 @@
             case 5:
                 return 6;
             default:
+                LOGGER.log(Level.FINE, "Unrecognized stored architecture number {0} (field set: {1}); reporting 1",
+                        new Object[]{this.architecture, (this.bitField0 & 4) != 0});
                 return 1;
         }
     }
 
     public final void setOperatingSystem(int value) {
+        if (value < 1 || value > 5) {
+            LOGGER.log(Level.WARNING, "Operating system value {0} is outside the known range 1..5; storing it anyway", value);
+        }
         this.operatingSystem = value - 1;
         this.bitField0 |= 1;
     }
 
     public final void setArchitecture(int value) {
+        if (value < 1 || value > 6) {
+            LOGGER.log(Level.WARNING, "Architecture value {0} is outside the known range 1..6; storing it anyway", value);
+        }
         this.architecture = value - 1;
         this.bitField0 |= 4;
     }
@@ -76,6 +95,7 @@
                 return (byte) 1;
             case 1:
             default:
+                LOGGER.log(Level.FINE, "Unsupported dynamicMethod type {0}", type);
                 throw null;
             case 2:
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ClientFieldNames.OPERATING_SYSTEM_VERIFIER, "", ClientFieldNames.STATUS_VERIFIER, "", ClientFieldNames.ARCHITECTURE_VERIFIER});
